In the static pages list every row looks the same at all times: black text on a white background, whether or not the user has just opened that page. After tapping a row there is nothing in the list that says which page was opened last.

Please make the list mark the page opened last, visibly and for screen readers, and move the mark when another page is opened. The hosting screen also needs a way to take the mark away when it leaves the page. What a tap reports to the main activity should stay as it is.

Binding gives every row the same two colours today: pageName gets R.color.black and linear gets R.color.white, with no condition around either call. The tap handler records the time of the tap and calls activityView.OnItemClick with the page code and the name, and that is all it does. Nothing in the adapter remembers which page was opened, so the list has no basis for drawing one row differently. The comment above the colour calls already talks about recycled holders carrying colours from an earlier row, so binding is the natural place to decide the look of a row.

The adapter needs one piece of state, and the question is what to remember. The row position is tempting because the handler already has it, but a position only means something for one particular arrangement of the rows. If the response is refreshed and the pages come back in another order, a remembered position would mark the wrong page. The page code is what the callback already uses to say which page was tapped, so I keep that in openedCode, with null meaning that no row is marked.

I hold the code as an Object. The adapter never interprets it: it takes it from getCode on an item and compares it with getCode on other items of the same response, so equals is all that is needed. That also works whether the getter returns a string or a number, since a primitive is boxed the same way on both sides. The cost is weaker typing, but the field and the methods that handle the code are private, so no caller ever passes one in.

For the look I swap the two colours the row already uses: white text on a black background for the opened page, black on white for the rest. A dedicated highlight colour might be prettier, but it would need a new resource, and the swap is certain to be readable with what the adapter already loads. Both colours must be set in both cases. If only the marked row were coloured, a holder that had shown the marked page would stay black when it is reused for another one. Colour alone says nothing to a screen reader, so I also set the selected state on itemView, again on every bind for the same reason.

The mark moves in the tap handler, after the 500 ms check, so a tap that is dropped does not move it. I set it before calling OnItemClick rather than after. If the main activity reacts to a tap by clearing the mark, for instance because it shows that page in some other way, its decision should win, and it only can if the adapter has finished its own bookkeeping first. The arguments to OnItemClick do not change.

When the mark moves, two rows change: the one that gains it and the one that loses it. The second is known only by its code, so a targeted refresh would mean searching the items for it. I call notifyDataSetChanged instead. A list of static pages is probably short, so rebinding its rows on an accepted tap is cheap. When the code is unchanged, as with a second visit to the same page, markOpened returns early and nothing is redrawn.

MainActivityView builds the adapter with itself as both context and callback, through the three-argument constructor, and that call keeps working without any change there. Until that activity calls clearOpenedPage, the mark simply means the page opened last from this list, which is still correct after the user has gone elsewhere. Calling it when another section is shown turns the mark into the page currently open. I leave that choice to the activity, because only it knows about navigation outside the list.

Take three pages with the codes about, terms and privacy. The user taps terms. Under the present lines all three rows remain black on white. Under the new ones openedCode becomes terms, the rows are rebound, and the second row turns white on black and selected while the other two stay as they were. If the user taps privacy 300 ms later, the tap is dropped, no callback is made and terms keeps the mark. If the tap comes 800 ms later, privacy is marked, terms goes back to black on white, and OnItemClick gets the code privacy with its name, exactly as now.

A few edge cases follow from the comparison. Before the first tap openedCode is null, and isOpened returns false without reading an item, so the first display is the same as today. A page whose code is null can still be opened but is never marked, and tapping it takes the mark off the previous page, which is fair because that page is no longer the last one opened. Two pages sharing a code would both be marked, but the callback could not tell them apart either. The mark lives in the adapter, so a newly constructed adapter starts without one.

A test should pin down that no row is selected at first, that tapping one row marks it alone, and that tapping another moves the mark and restores the colours of the first. It should also bind one holder to the marked row and then to an unmarked one, to catch leftover colours or selected state. Further cases worth having are a second tap inside 500 ms leaving the mark where it is, clearOpenedPage removing it, and a callback that calls clearOpenedPage ending with no row marked.

@@ -2,7 +2,8 @@
  * Lists static content pages in a RecyclerView, showing each page's translated name and reporting
  * taps to the main activity. Each row is read from the items of the first response in list. Its
  * translations are serialized with Gson and resolved by Utility.getTranslations. A tap passes the
- * page code and that resolved name to MainActivityView.OnItemClick.
+ * page code and that resolved name to MainActivityView.OnItemClick. The page opened last is shown
+ * in swapped colours until another page is opened or clearOpenedPage is called.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -23,6 +24,7 @@
 import com.store.businessboomers.store_app_interface.default_layout.views.ui.MainActivityView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,10 @@
     private Context context;
     private ArrayList<StaticPagesResponse> list;
     private long mLastClickTime = 0;
+    // Code of the page opened last from this list, or null while no row is marked. The code is
+    // kept rather than the row position, so the mark stays with its page if the rows are
+    // reordered. It is only ever compared with other page codes, hence the plain Object.
+    private Object openedCode = null;
     private  MainActivityView activityView;
 
 
@@ -49,10 +55,16 @@
 
     @Override
     public void onBindViewHolder(StaticPagesAdapter.ViewHolder holder, int position) {
-        // Colours are reset on every bind because a recycled holder may still carry colours set
+        // The page opened last swaps the text and background colours of the other rows. Both
+        // colours are set on every bind because a recycled holder may still carry colours set
         // for an earlier row.
-        holder.pageName.setTextColor(context.getResources().getColor(R.color.black));
-        holder.linear.setBackgroundColor(context.getResources().getColor(R.color.white));
+        boolean opened = isOpened(position);
+        int textColor = opened ? R.color.white : R.color.black;
+        int backgroundColor = opened ? R.color.black : R.color.white;
+        holder.pageName.setTextColor(context.getResources().getColor(textColor));
+        holder.linear.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        // The selected state tells screen readers what the colours tell the eye.
+        holder.itemView.setSelected(opened);
         // The translations object is round-tripped to JSON so that Utility.getTranslations can
         // pick the name matching the current context.
         String jsonObj = new Gson().toJson(list.get(0).getItems().get(position).getTranslations());
@@ -65,11 +77,38 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // Marked before the callback, so that the activity can still clear the mark from
+            // inside OnItemClick.
+            markOpened(list.get(0).getItems().get(position).getCode());
             // name is captured when the row is bound, so the callback receives exactly the label
             // the row shows.
             activityView.OnItemClick(list.get(0).getItems().get(position).getCode(), name);
         });
 
+    }
+
+
+    /**
+     * Takes the mark away from the page opened last, for when the hosting screen leaves that
+     * page. Does nothing if no row is marked. Must be called on the main thread.
+     */
+    public void clearOpenedPage() {
+        markOpened(null);
+    }
+
+    // Moves the mark to the page with the given code, or removes it if the code is null.
+    private void markOpened(Object code) {
+        if (Objects.equals(openedCode, code)) {
+            return;
+        }
+        openedCode = code;
+        // The row losing the mark is known only by its code, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(int position) {
+        return openedCode != null
+                && openedCode.equals(list.get(0).getItems().get(position).getCode());
     }
 
 
